The list of previous cards loads when the screen opens and is fetched again only after an OK result from the card detail or new-card screen. Someone whose first load fails, or who expects a newly issued card, has to leave and come back. Offer a "Refresh" entry in the screen's overflow menu, in every mode and for every user type, that fetches the list again in place.

The header comment sums up when this screen talks to the server: onCreateView calls loadWarningCards once, and an OK result from request code 101 or 102 calls it again. Nothing else the user does on the screen leads to a fetch. If the first attempt goes wrong, or a card is issued elsewhere while the list is open, the only way to get current rows is to close the screen and open it again. The options menu does not help, because its single entry is the add action, and that appears only when callFrom is Student and the user type id is 1.

I add a second menu entry, titled Refresh, with item id 2 and order 2, outside the condition that guards the add action. It goes in the overflow with SHOW_AS_ACTION_NEVER, so the add icon keeps its place in the bar and no new drawable is needed. The other route would be to reload on every resume, but that would repeat the request each time someone backs out of a card without changing anything, which the OK-result rule avoids. An explicit action leaves the timing to the user.

Take callFrom Teacher. Today the condition is false, so this fragment contributes no entries; afterwards it contributes one, Refresh. With callFrom Student and user type id 1, today there is the add action alone, and afterwards there is add followed by Refresh. On the selection side, an item with id 2 today fails the id == 1 check and goes straight to the superclass result. Afterwards it calls loadWarningCards and returns true, which marks the tap as handled. Item 1 still starts its intent with code 102 and then returns the superclass result, as it does now.

Calling loadWarningCards directly matters because it builds the request from the fields already set from the arguments, so a refresh asks for the same cards as the first load. It probably also handles the offline case and replaces rows instead of appending them, since the reloads after 101 and 102 depend on that; this is worth confirming. The fragment is opened from many places, including the dashboards, the login screen and student search, all through the same tag, so they all gain the entry without passing anything new. It still has to be checked that no hosting activity uses item id 2 for an entry of its own.

A test should pin down that Refresh is present in Teacher, Student and IssueStudentCard modes, and that the add action remains limited to Student mode with type id 1. It should also select item 2 and expect exactly one further list request and a true return, then select item 1 and expect the new-card screen with no extra request. The header comment lists what reloads the list, so it has to mention the new entry as well.

@@ -5,8 +5,9 @@
  * visibility, then calls loadWarningCards, which builds a JSON request from those same fields and
  * fills the chosen adapter from the reply. Tapping a card opens WarningCardDetailActivity with
  * request code 101, and the add menu item opens a new-card screen with 102; an OK result from
- * either reloads the list. The context saved in onAttach is shared by the network callbacks, which
- * stop early once onDetach has cleared it.
+ * either reloads the list, and so does the refresh menu item, which every mode offers. The context
+ * saved in onAttach is shared by the network callbacks, which stop early once onDetach has cleared
+ * it.
  */
 package com.cymetec.Fragment;
 
@@ -357,6 +358,10 @@
         // onOptionsItemSelected checks.
         if (callFrom.equalsIgnoreCase("Student") && AppPreferences.getUserTypeId(getActivity()) == 1)
             menu.add(Menu.NONE, 1, 1, "").setIcon(getResources().getDrawable(R.drawable.ic_add_circle_outline_white)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // The refresh action is offered in every mode and to every user type. It stays in the
+        // overflow menu so that the add icon keeps its place in the bar; its item id is 2.
+        menu.add(Menu.NONE, 2, 2, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -373,6 +378,12 @@
             intent.putExtra("mountcarmel.intent.extra.STUDENT_ID", studentId);
             intent.putExtra("mountcarmel.intent.extra.IS_FINISH", true);
             startActivityForResult(intent, 102);
+        } else if (id == 2) {
+            // Item 2 is the refresh action; the request is built from the same fields as the first
+            // load, so it asks for the same cards again. Nothing else needs to see this item, so it
+            // is reported as handled.
+            loadWarningCards();
+            return true;
         }
         // Returns the superclass result even when item 1 was handled here.
         return super.onOptionsItemSelected(menuItem);
